The square grid decides whether an answer should replace or extend the list by looking at the swipe layout's state at the moment the answer arrives, not at what started the request. This goes wrong in three ways. If both states are set, the same entries are added twice. An older load-more answer that lands during a refresh can replace the list, and the refresh's own answer is then lost. After the server runs out of entries, load-more keeps firing forever.

Each answer should be applied according to the gesture that asked for it. Out-of-date answers should be ignored. Load-more should stop once nothing more comes back, until the next refresh.

Today both gestures end up in the same place: onRefresh and onLoadMore each call loadFate, and the request itself carries no sign of who started it. When the answer comes back, handleFateList asks the layout whether it is refreshing or loading more, and acts on whatever it finds at that moment. So the decision is made at answer time from shared mutable state, not at request time from the gesture.

That has three concrete consequences. First, the two checks in handleFateList are two independent ifs, not an if/else. If the layout reports both isRefreshing and isLoadingMore, a 20-entry answer clears the list, adds the 20 entries, and then adds the same 20 again. The grid ends up with 40 entries, every one duplicated. The scroll listener calls setLoadingMore(true) without checking whether a refresh is running, so whether both flags can be set at once depends on how the library reacts to that call during a refresh. I don't want the correctness of the list to rest on that.

Second, the answer is matched to the current state, not to its own request. Suppose a load-more request is in flight and a refresh is then started, if the layout allows that. The load-more answer of, say, 10 entries arrives while the layout is refreshing. It is treated as a refresh: the list is replaced by those 10 entries and the refreshing state is cleared. When the real refresh answer arrives, neither flag is set any more, so nothing is added. Only notifyDataSetChanged runs, and the fresh data is silently dropped.

Third, there is no notion of running out. If a load-more answer is empty, addAll adds nothing and the indicator stops. The next time the user scrolls to the bottom, the scroll listener sees the last item visible and the grid unable to scroll further, and starts load-more again. Every scroll to the end costs a request and shows a spinner that brings nothing.

The fix is to make each request remember what it is. I give loadFate a mode parameter, either refresh or load-more, and store it in a requestMode field that is idle when nothing is running. The callback captures the mode as a final local and passes it to handleFateList. That method then branches with a real if/else on the mode and no longer reads the layout's flags to decide what to do. It still clears the matching indicator: setRefreshing(false) for a refresh and setLoadingMore(false) for a load-more. This rules out the double append entirely, because exactly one branch runs.

For stale answers I considered simply refusing to start a second request while one is running. That would make a refresh wait on a slow load-more, which is the wrong priority: a refresh is the user asking for a clean slate and should win. Instead, every request takes a serial from an ever-increasing requestSerial counter, and the callback captures it. On success or failure, an answer whose serial no longer matches the counter is dropped. onRefresh stops a running load-more's indicator before starting, since that request's answer will now be ignored and nobody else would stop the spinner.

I drop stale failures too. If a superseded load-more fails, its indicator was already stopped by onRefresh. Letting showError run would also call setRefreshing(false) on the refresh that is still in progress and show a toast for a request the user no longer cares about. The current failure path is otherwise unchanged: showError still resets both flags and shows the server's message. It also sets requestMode back to idle. Resetting both flags stays harmless, because only the newest request ever reaches it.

The reverse direction goes the other way. If onLoadMore is called while a refresh is running, starting a load-more would bump the serial and make the refresh's answer stale, which is backwards. So onLoadMore stops its indicator and returns without a request in that case. The scroll listener also gains a condition: it only calls setLoadingMore(true) when requestMode is idle. This avoids provoking a load-more during either kind of request in the first place.

For the end of data I add a hasMore flag that starts true. When a load-more answer comes back empty, hasMore becomes false and the layout's pull-up gesture is switched off through setLoadMoreEnabled on the SwipeToLoadLayout. The scroll listener checks hasMore too, so reaching the bottom no longer triggers anything. onLoadMore returns early when hasMore is false, in case it is reached some other way. Every refresh answer sets hasMore back to true and re-enables load-more, since a new list may well be followed by further entries. A small private setHasMore keeps the flag and the layout's setting together, so the two cannot drift apart.

I keep "empty" as the only end signal. The response type is only used here through getData().getList(), and I have nothing that says a short page means the end. A non-empty answer is still appended exactly as today, in the order it arrives.

Examples under the new lines: an initial refresh returning 20 entries gives a list of 20 with load-more enabled. A load-more returning 20 more gives 40, the second batch after the first. A following load-more returning an empty list leaves 40, stops the indicator and disables load-more. Scrolling to the bottom then does nothing. Pulling to refresh with 20 entries gives 20 again with load-more back on. In the stale case, a load-more with serial 2 is superseded by a refresh with serial 3. The 10-entry answer for serial 2 is discarded, and the refresh answer replaces the list, as the user expects.

A few things stay as they are. fateList is still the same instance the adapter holds: it is cleared and refilled in place and followed by notifyDataSetChanged, so the field comment holds. The first load is still started by setRefreshing(true) in onActivityCreated. That setting presumably calls onRefresh, which now starts a refresh-mode request, so the comment there needs rewording to say so instead of pointing at handleFateList's state check. The header comment at the top also describes the old state-based decision and has to be rewritten to describe per-request modes, stale answers and the end of data. The fragment's public surface is unchanged: MainActivity only constructs it with the no-argument constructor, and the screen test only checks that the class is hosted.

A test should pin down several behaviours, probably with ApiService replaced by a controllable fake, which still has to be checked for feasibility given the static call. A refresh answer replaces the list. A load-more answer appends without duplicates. An answer arriving after a newer request is ignored, whether it is a success or a failure. An empty load-more answer disables load-more until the next refresh answer re-enables it. onLoadMore during a refresh starts no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of entries from ApiService.getFate inside a swipe layout that supports
- * pull-to-refresh and load-more. Both gestures call the same loadFate request. handleFateList then
- * uses whichever state the layout is in to decide whether the response replaces the list or is
- * appended to it. fateList is the same list object the adapter holds, so it is changed in place
- * and followed by notifyDataSetChanged.
+ * pull-to-refresh and load-more. Both gestures call the same getFate request, but each request
+ * remembers which gesture started it, and handleFateList uses that to decide whether the response
+ * replaces the list or is appended to it. Answers to a request that a newer one has superseded
+ * are dropped. An empty load-more answer turns load-more off until the next refresh. fateList is
+ * the same list object the adapter holds, so it is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.ralreno.yrkj.ui;
 
@@ -41,6 +43,19 @@
      */
     private List<FateRsq.DataBean.ListBean> fateList = new ArrayList<>();
 
+    /** No request is running. */
+    private static final int MODE_IDLE = 0;
+    /** The running request replaces the list when it answers. */
+    private static final int MODE_REFRESH = 1;
+    /** The running request appends to the list when it answers. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    private int requestMode = MODE_IDLE;
+    /** Increased for every request, so that an answer to an older request can be recognised. */
+    private int requestSerial = 0;
+    /** False once a load-more answer brought no entries; the next refresh answer sets it again. */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView
             (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +67,8 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
 
-        // The layout enters its refreshing state right after the listeners are set, so
-        // handleFateList treats the first response as a replacement.
+        // The layout enters its refreshing state right after the listeners are set, which calls
+        // onRefresh, so the first request is a refresh and its response replaces the list.
         swipeLayout.setRefreshing(true);
     }
 
@@ -75,9 +90,10 @@
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // Load-more starts only when scrolling has stopped, the last item is
-                        // visible (for example position 19 of 20) and the grid cannot scroll
-                        // further down.
-                        if(!ViewCompat.canScrollVertically(view, 1)) {
+                        // visible (for example position 19 of 20), the grid cannot scroll
+                        // further down, more entries can be expected and no request is running.
+                        if(!ViewCompat.canScrollVertically(view, 1)
+                                && hasMore && requestMode == MODE_IDLE) {
 
                             swipeLayout.setLoadingMore(true);
                         }
@@ -92,17 +108,27 @@
         });
     }
 
-    private void loadFate() {
+    private void loadFate(final int mode) {
 
+        requestMode = mode;
+        // Every request gets its own serial; only the newest one may touch the list.
+        final int serial = ++requestSerial;
         ApiService.getFate(getActivity(), UserSession.getInstance().getSessionKey(),
                 new Listeners.FateRsqListener() {
                     @Override
                     public void onSuccess(FateRsq rsq) {
-                        handleFateList(rsq.getData().getList());
+                        if (serial != requestSerial) {
+                            // A newer request was started; this answer is out of date.
+                            return;
+                        }
+                        handleFateList(mode, rsq.getData().getList());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The server's failure message is shown as the toast text.
                         showError(msg);
                     }
@@ -110,38 +136,61 @@
     }
 
     private void showError(String msg) {
+        requestMode = MODE_IDLE;
         // Both flags are reset, so whichever gesture started the request stops its indicator.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void handleFateList(List<FateRsq.DataBean.ListBean> fateList) {
+    private void handleFateList(int mode, List<FateRsq.DataBean.ListBean> fateList) {
 
-        // A refresh response replaces the contents: the list is cleared and then filled.
-        if (swipeLayout.isRefreshing()) {
+        requestMode = MODE_IDLE;
+
+        if (mode == MODE_REFRESH) {
+            // A refresh response replaces the contents: the list is cleared and then filled.
             swipeLayout.setRefreshing(false);
             this.fateList.clear();
             this.fateList.addAll(fateList);
-        }
-
-        // A load-more response is appended after the existing entries.
-        if (swipeLayout.isLoadingMore()) {
+            // A fresh list may be followed by further entries again.
+            setHasMore(true);
+        } else {
+            // A load-more response is appended after the existing entries.
             swipeLayout.setLoadingMore(false);
-            this.fateList.addAll(fateList);
+            if (fateList.isEmpty()) {
+                // Nothing further on the server; load-more stays off until the next refresh.
+                setHasMore(false);
+            } else {
+                this.fateList.addAll(fateList);
+            }
         }
         // Needed because the adapter's list was changed in place.
         adapter.notifyDataSetChanged();
 
     }
 
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     public void onLoadMore() {
-        loadFate();
+        if (requestMode == MODE_REFRESH || !hasMore) {
+            // A running refresh replaces the list anyway, and after an empty answer there is
+            // nothing further to fetch, so the indicator is simply stopped.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadFate(MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        loadFate();
+        if (requestMode == MODE_LOAD_MORE) {
+            // The refresh supersedes the running load-more, whose answer will be dropped.
+            swipeLayout.setLoadingMore(false);
+        }
+        loadFate(MODE_REFRESH);
     }
 }
